The field extensions store records (object, value) pairs per field, but nothing can read them back. The only ways to learn what a field holds are to parse the toString text or to build a second store and call testAddExtensions. Callers need direct read-only access: the pairs of one field, whether a given pair is present, and how many pairs are stored in all. Reading must never change the store.

Today the class exposes three operations: addPairToField, testAddExtensions and addAll. All of them either change the store or compare it with another FieldExtensions. The pairs map is private, and the only output that reflects it is toString, which prints lines such as a field key followed by a bracketed set. A caller who wants to know whether field f already holds (a, 1) has two choices. It can build a throwaway FieldExtensions, add the pair to it and ask testAddExtensions. Or it can scan the string. Both are awkward for such a basic question about the data this class exists to keep.

I want three read operations. getPairs(field) returns the pairs of one field in insertion order as an unmodifiable view. containsPair(field, obj, value) says whether that exact pair is recorded. size() counts distinct pairs over all fields. Handing out the internal LinkedHashSet directly would let callers add pairs behind addPairToField's back, and the header comment names that method as the one place pairs are added. So the set is wrapped with Collections.unmodifiableSet. A copy would also be safe, but it costs allocation on every call, and the wrapper still keeps the insertion order that toString already relies on.

The main edge case is a field that has never had a pair. addPairToField creates a field's set lazily, and the class keeps the rule that a field is present only with a pair. The read methods therefore must not use the same get-or-create pattern. getPairs returns Collections.emptySet() for a missing field and leaves the map alone. containsPair returns false without touching the map. If getPairs inserted an empty set, toString would start printing lines like "g: []" and the stated invariant would break.

containsPair looks up a SimpleImmutableEntry built from obj and value. That entry compares by key and value, the same equality addPairToField relies on, so it agrees exactly with what a later add would report. size sums the set sizes over pairs.values(). Every stored set holds at least one pair, so size is zero exactly when the store is empty. None of this changes the existing methods, and FieldExtensionsCollector, which only constructs the class, keeps working as before. The only other change is the new import of java.util.Collections.

Take a store filled by addPairToField("f", "a", "1") and addPairToField("f", "a", "2"). Today nothing returns its contents except toString, which gives "f: [a=1, a=2]". With the new methods, getPairs("f") yields [a=1, a=2] in that order, and calling add on the result throws UnsupportedOperationException. getPairs("g") yields an empty set, and toString still prints only the f line. containsPair("f", "a", "2") is true, containsPair("f", "b", "1") is false, and size() is 2. A test should cover exactly these: the order, the read-only view, the missing field leaving the map unchanged, and a second addPairToField("f", "a", "1") leaving size() at 2.

@@ -8,6 +8,7 @@
 package extensions;
 
 import java.util.AbstractMap.SimpleImmutableEntry;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -68,6 +69,37 @@
     }
 
     /**
+     * The pairs recorded for field, in insertion order, as a read-only view; a field with no pair
+     * gives an empty set and is not added. For a field that already has a pair, the view follows
+     * later adds.
+     */
+    public Set<Map.Entry<String, String>> getPairs(String field) {
+        Set<Map.Entry<String, String>> fieldPairs = pairs.get(field);
+        if (fieldPairs == null)
+            return Collections.<Map.Entry<String, String>>emptySet();
+        return Collections.unmodifiableSet(fieldPairs);
+    }
+
+    /**
+     * Whether the pair (obj, value) has been recorded for field; never changes the store.
+     */
+    public boolean containsPair(String field, String obj, String value) {
+        Set<Map.Entry<String, String>> fieldPairs = pairs.get(field);
+        return fieldPairs != null
+                && fieldPairs.contains(new SimpleImmutableEntry<String, String>(obj, value));
+    }
+
+    /**
+     * The number of distinct pairs recorded over all fields.
+     */
+    public int size() {
+        int res = 0;
+        for (Set<Map.Entry<String, String>> fieldPairs : pairs.values())
+            res += fieldPairs.size();
+        return res;
+    }
+
+    /**
      * One line per field: the field string, then its pairs as object=value.
      */
     @Override
